The chat history restore page does not keep its place when the system recreates it, for example after a configuration change. A second session list is put over whatever was on screen, the view model is told it is destroyed although the next instance goes on using it, and an open finish dialog comes back without working buttons. We want the current page, the restore and the open dialog to carry over such a recreation, with never more than one finish dialog at a time. If the restore state itself is gone, the page should start cleanly at the session list.

The page is written as if it is only ever created once. onPgCreate sets the content view, then calls initView and initViewModel, and initView always ends in addListFragment. Nothing there looks at whether this is a first launch or a recreation, even though savedInstanceState is right at hand. A restore can take a while, so a recreation in the middle of one is an ordinary event, and it deserves a defined outcome.

The first weakness is the container. The fragment manager reinstates its fragments by itself when an activity is recreated, and addListFragment then uses add, which leaves what is already there in place. Take a user on the session list who changes the system font size: the manager brings back one ChatHistoryRestoreListFragment and initView adds another, so R.id.fragment_container holds two. With the new check, findFragmentById returns the reinstated list, the view model is known to be kept, and the container still holds one.

The second weakness is onDestroy, which calls viewModel.onDestroy() unconditionally. A ViewModel obtained from ViewModelProvider(this) outlives a configuration change, so today it is told to shut down and is then handed to the next activity instance. What that method releases is not something I can read off these lines, but it probably ends the running work. Skipping the call while isChangingConfigurations() is true leaves the object usable, and the last instance still makes the call when it goes away for good.

The third weakness is the finish dialog. Its texts and its two click listeners are set on the instance just before show, and listeners are not something a fragment can save. A reinstated CustomDialogFragment therefore comes back with buttons that do nothing. I want the setup separated from the showing, so the same wiring can be applied to a new dialog and to one the fragment manager has brought back. Finding the latter needs the tag in two places, hence a constant with the same "finish_restore" value.

The important distinction is between the two kinds of recreation. After a configuration change the view model is retained and the page on screen still describes something real. After the process is killed the fragments come back too, but the view model is new, and a progress page would then describe a restore that no longer exists. A plain savedInstanceState != null test treats both cases alike, and would strand the user on that dead progress page, so I do not use it.

getLastNonConfigurationInstance() separates them. The androidx activity hands its view model store over through that mechanism, so the result is non-null when the store came across and null on a first launch or after process death. It also lines up with isChangingConfigurations() in onDestroy: the instance that skips the shutdown is the one whose successor sees a non-null value. I prefer this to writing my own flag into the saved state, because such a flag would survive process death and so say the wrong thing.

When the view model is not kept, the list has to take over the container and not join it. Switching the transaction from add to replace does that: a reinstated progress fragment is removed, and on a first launch the container is empty, so replace has the same effect as add. The method no longer merely adds, so showListFragment is a better name, and being private it affects nobody else. A dialog left over in that case is dismissed, since its finish button would pause a restore that is not there.

I also keep a fallback inside initView. If the view model was kept but the container turns out to be empty, the list is still shown. The base activity could conceivably drop the saved fragment state, and a blank page would be worse than starting at the list. This costs one extra condition and means the new behaviour never depends entirely on the fragment manager having done its part.

showFinishDialog gets a guard that returns when a dialog with the tag is already present. It matters here because cancelEvent may deliver its last value again to the new observer, depending on which kind of live data it is, and that would put a second dialog over the carried-over one. For example, with the dialog open and such a redelivery, the present code shows two dialogs and calls reportEvent300029 again; with the guard there is one dialog and no second report. The report then counts dialogs actually shown, which seems the right reading of it.

I leave the switch to the progress fragment alone. If inProgress delivers its value again after a recreation, the container gets a fresh progress fragment, which probably draws from the same retained view model. Suppressing that could also swallow a genuine second start, and that risk is not worth taking. The title is similar: initView sets the select text first, and messageLive should then bring the current one back. Both are worth confirming against RestoreViewModel, as is whether anything registers twice once the shutdown call is skipped.

Order matters in onPgCreate. The dialog is handled after initViewModel, so the field its finish button relies on is already assigned. It also happens before the activity starts, provided onPgCreate runs inside onCreate as its name and parameter suggest, so the texts and listeners are in place before the dialog builds its view. That matches the normal path, where they are set before show. ChatHistoryActivity opens this page by its class, and such a fresh launch still lands on the session list.

Tests should pin the outcomes for both kinds of recreation. With ActivityScenario, recreate() on the list should leave exactly one list fragment, and on the progress page it should leave a progress fragment and no list. With the dialog open, recreate() should leave one dialog whose left button closes it. A recreation with a new view model should end at the list with no dialog. Finally, viewModel.onDestroy() should not run during recreate(), but should run once when the activity finishes.

@@ -3,12 +3,15 @@
  * RestoreViewModel emits inProgress, the container switches to the progress fragment. The title
  * follows messageLive, and closeEvent finishes the activity. cancelEvent opens a confirmation
  * dialog whose finish button pauses the restore. Back behaves normally unless isRestoreSuccess is
- * true, in which case the same dialog appears. onDestroy forwards destruction to the view model.
+ * true, in which case the same dialog appears. When the activity is recreated together with its
+ * view model, the current page and an open dialog carry over; otherwise the flow starts again at
+ * the list. onDestroy forwards destruction to the view model unless the view model is kept.
  */
 package com.tencent.g4p.chathistory;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.g4p.chathistory.backup.ChatReportLogger;
@@ -22,14 +25,15 @@
  */
 public class ChatHistoryRestoreActivity extends BaseActivity {
 
+    private static final String FINISH_DIALOG_TAG = "finish_restore";
+
     private RestoreViewModel viewModel;
 
     /**
-     * The left button only reports and dismisses; the right button also pauses the restore. The
-     * dialog's display is reported right after show is called.
+     * The left button only reports and dismisses; the right button also pauses the restore. Used
+     * for a new dialog and for a carried-over one, which comes back without its listeners.
      */
-    private void showFinishDialog() {
-        CustomDialogFragment dialog = new CustomDialogFragment();
+    private void bindFinishDialog(CustomDialogFragment dialog) {
         dialog.setTitle(getString(R.string.restore_finish));
         dialog.setContent(getString(R.string.restore_finish_tips));
         dialog.setRightButtonText(getString(R.string.finish_string));
@@ -42,15 +46,51 @@
             ChatReportLogger.reportEvent200433(getPageId());
             dialog.dismiss();
         });
-        dialog.show(getSupportFragmentManager(), "finish_restore");
+    }
+
+    /**
+     * Does nothing while a finish dialog is already open. The dialog's display is reported right
+     * after show is called.
+     */
+    private void showFinishDialog() {
+        if (findFinishDialog() != null) {
+            return;
+        }
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        bindFinishDialog(dialog);
+        dialog.show(getSupportFragmentManager(), FINISH_DIALOG_TAG);
         ChatReportLogger.reportEvent300029(getPageId());
     }
 
-    private void addListFragment() {
+    private CustomDialogFragment findFinishDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(FINISH_DIALOG_TAG);
+        return dialog instanceof CustomDialogFragment ? (CustomDialogFragment) dialog : null;
+    }
+
+    /**
+     * Handles a dialog that the fragment manager brought back: it is wired up again if its restore
+     * is still there, and dismissed if not.
+     */
+    private void restoreFinishDialog(boolean viewModelKept) {
+        CustomDialogFragment dialog = findFinishDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (viewModelKept) {
+            bindFinishDialog(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Uses replace so that a page left over from an earlier process does not stay underneath.
+     */
+    private void showListFragment() {
         ChatHistoryRestoreListFragment listFragment = new ChatHistoryRestoreListFragment();
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.fragment_container, listFragment)
+                .replace(R.id.fragment_container, listFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -66,10 +106,14 @@
                 .commitAllowingStateLoss();
     }
 
-    private void initView() {
+    private void initView(boolean viewModelKept) {
         setTitle(R.string.chat_history_restore_select);
 
-        addListFragment();
+        // A carried-over page is already in the container and must not be covered by a new list.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!viewModelKept || page == null) {
+            showListFragment();
+        }
     }
 
     private void initViewModel() {
@@ -95,16 +139,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on onPgCreate having assigned viewModel before the activity is destroyed.
-        viewModel.onDestroy();
+        // On a configuration change the next instance goes on using the same view model.
+        if (!isChangingConfigurations()) {
+            // Relies on onPgCreate having assigned viewModel before the activity is destroyed.
+            viewModel.onDestroy();
+        }
     }
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.fragment_content);
-        initView();
+        // Null on a first launch and after process death, when the view model is a new one.
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+        initView(viewModelKept);
         initViewModel();
+        restoreFinishDialog(viewModelKept);
     }
 
     private int getPageId() {
